A summary requested for a date range whose start falls after its end is queried as given, a span that ends before it begins, so the result can't be trusted. Such a request should give the summary for the days between the two dates. Correctly ordered ranges and missing dates must behave as they do now.

doGetUserActivitySummaryWithRange hands from and to straight to getActivitySummaryWithRange, and its own comment admits that neither null nor order is checked. With from at 31 March and to at 1 March, the manager is asked for a span that starts on the 31st and ends on the 1st. I expect it filters on both bounds and finds nothing, though that still has to be checked in the manager. If it answers null, the return line turns that into an ActivitySummaryEntity built from 0, and the subscriber cannot tell a back-to-front range from a period with no activity.

I put the two dates in order before the query. Throwing an IllegalArgumentException is the other obvious choice, but it would give subscribers an error where they probably get a summary today, and one without an error handler would suffer for it. Returning the zero summary directly would only make the misleading answer official. Two dates mark out one span whichever is named first, so ordering them gives the answer the caller most likely wants. The cost is that a caller's mix-up is no longer noticeable, which I accept for a read-only query.

The comparison must not bring in a failure of its own. from.after(to) throws a NullPointerException if either side is null, so I compare only when both are present and otherwise pass the values through as they come. What the manager makes of a null bound stays its business. Equal dates are not after one another, so they keep their places. I use local variables for the bounds and leave the caller's Date objects unmodified.

With the new lines, 31 March and 1 March reach the manager as 1 March and 31 March, while 1 March and 31 March arrive exactly as before. A test should pin down the arguments the manager receives for an ordered pair, a reversed pair, an equal pair and a pair with one null, and that a null result still becomes the zero summary. The comment about unchecked order becomes false, so it has to be rewritten, and the description at the top of the file should mention the rule because it already lists how awkward results are smoothed over.

@@ -3,7 +3,8 @@
  * Observables built with fromCallable. Each query therefore runs only when subscribed, on whatever
  * scheduler the subscriber chooses, and runs again for every new subscription. A missing count or
  * summary from the manager is turned into zero or a zero-based summary entity rather than passed
- * on as null.
+ * on as null. A date range given back to front is put in order before the manager is queried, so
+ * it yields the same summary as the range written the right way round.
  */
 package com.galteren.android.core.newarchitecture.data.store.cloud;
 
@@ -99,9 +100,16 @@
     }
 
     ActivitySummary doGetUserActivitySummaryWithRange(Date from, Date to) throws Exception {
-        // The dates pass to the manager unchanged; this method does not check them for null or
-        // their order.
-        EcActivitySummary activitySummary = ecProgressManager.getActivitySummaryWithRange(context, from, to);
+        Date rangeStart = from;
+        Date rangeEnd = to;
+        // Two dates describe the same range whichever comes first, so the earlier one is always
+        // passed as the start. A null date cannot be compared and goes to the manager unchanged.
+        if (from != null && to != null && from.after(to)) {
+            rangeStart = to;
+            rangeEnd = from;
+        }
+        EcActivitySummary activitySummary =
+                ecProgressManager.getActivitySummaryWithRange(context, rangeStart, rangeEnd);
         return activitySummary != null? new ActivitySummaryEntity(activitySummary) : new ActivitySummaryEntity(0);
     }
 }
